Reading the clipboard only ever looks at the first thing that was copied, and only at its plain text. If that first entry is an image or a blank, any text behind it is lost. A link copied as a URI rather than as text reads as nothing at all. Text that is only whitespace comes back as an empty string, although the code treats empty text as null. We want a read to return the first usable text or link anywhere in the clip, trimmed, and null when there is none. References to on-device data, such as copied images, must not count as text.

A primary clip is a list of items, and each item can hold text, a URI or an intent. readClipboard treats the clip as though it were a single string: it checks that the item count is above zero, takes the item at index 0, and returns its trimmed text if getText gives something non-empty. Everything else falls through to null. So the result depends on whether the copying app happened to put plain text in the first slot.

Take a clip with two items, the first holding only a content URI for an image and the second holding the text " hello ". Under the present lines, getText on item 0 is null, TextUtils.isEmpty is true, and the method gives null although a perfectly good string sits one position further on. With the new lines the loop asks item 0, gets null because its URI is local, moves to item 1 and returns "hello".

The second gap is links. An app may copy a link as a raw URI item, in which case getText is null and the URI is never looked at. For this program that matters: LinkHandler calls fetchClipboardText, probably to spot a link the user copied before opening the app, and a link in that form is invisible to it. With an https URI as the only item, the read gives null today and will give the URI's string form.

The third is a small inconsistency. The emptiness check runs on the raw text, before trim. A first item holding three spaces passes the check, since its length is 3, and then trims down to "". The comment right there says empty text gives null rather than an empty string, so the blank case slips past the stated intent. Trimming first and judging the result afterwards closes this, and it also lets the loop step over a blank item to whatever follows it.

The platform offers coerceToText on an item, which looks like the obvious shortcut, but I don't want it here. For a content URI it tries to open the provider's stream and read it as text, and fetchClipboardText is described as running the read on the activity's UI queue, so that would be provider I/O on the main thread. When it can't read the stream it may fall back to the URI string, and for an intent it produces an intent URI. Neither is what a caller asking for clipboard text expects.

Instead I look at the URI myself and accept it only if it does not point at data on the device. The schemes to refuse are the ones ContentResolver already names: content, file and android.resource. I prefer refusing these three over allowing only http and https, because app links with custom schemes are just as much links; SchemeActivity itself copies a URI's string form to the clipboard. The comparison ignores case, and calling equalsIgnoreCase on the constant means a URI with no scheme is simply not local rather than a crash.

Order needs a decision. I could look for plain text across all items first and only then consider URIs, but then a link in the first slot would lose to a caption in the second. Clip order is the copying app's own order, so the first item that yields something wins, and within one item its text goes ahead of its URI. This also protects today's results: when the first item has non-blank text, the loop returns on its first turn with the same trimmed string as now. I also don't join several text items together, because that would change what a multi-item copy gives and could glue unrelated text onto a link.

Intents stay ignored, as they are today, and so does an item's HTML form. An item built with HTML has to be given plain text as well, so reading the HTML separately would gain very little and would bring in markup conversion. A null item is still tolerated, now inside the per-item helper, and a clip with zero items just never enters the loop, so the explicit count check is no longer needed. An empty URI trims to nothing and gives null too.

Two outcomes change for callers, and both are intended. Some reads that gave null will now give a string, and a whitespace-only clip will give null instead of "". Code that already copes with null for an empty clipboard should cope with the latter, though the callback in LinkHandler still deserves a look to confirm it. Signatures stay as they are, and getClipboardText keeps delegating to readClipboard, so the deferred read picks up the new behaviour without being touched. ActivityNavigator clears the clipboard through this class; a clip whose single item holds "" still reads as null.

The description at the top of the source says that only the first item is taken, which stops being true, so it has to describe the walk over the items and the rule for URIs. I also want a short contract on getClipboardText, since that is the method a caller is likely to reach for, and the null result and the treatment of links are hard to guess from its one-line body.

Tests should pin down the first-item case with surrounding spaces, an image URI followed by text, a lone https URI, a lone custom-scheme URI, lone URIs with each of the three refused schemes, including one in upper case, and an item carrying both text and a URI, where the text must win. A blank item alone should give null, and a blank item followed by text should give that text. Two text items should give only the first, so that nobody later turns the walk into a join by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and clears plain text on the system clipboard, and URL-decodes strings. Reads go
- * through readClipboard, which takes only the first item of the primary clip and trims it.
+ * through readClipboard, which walks the items of the primary clip in order and gives the first
+ * text it finds, trimmed. A link held as a URI counts as text, a URI for data on the device does
+ * not.
  * fetchClipboardText defers that read to the activity's UI queue and hands the result to a
  * callback.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.base.response.ResponseCallback;
@@ -26,6 +30,10 @@
 
 public class ClipboardUtils {
 
+    /**
+     * Gives the first text or link on the clipboard, trimmed, or null when there is none. Blank
+     * text and URIs for data on the device, such as a copied image, count as none.
+     */
     public static String getClipboardText(Context context) {
         return readClipboard(context);
     }
@@ -79,11 +87,14 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                ClipData.Item item = primaryClip.getItemAt(0);
-                // Empty text, or a clip with no items, gives null rather than an empty string.
-                if (item != null && !TextUtils.isEmpty(item.getText())) {
-                    return item.getText().toString().trim();
+            if (primaryClip != null) {
+                // The first item with something to give wins, so a leading image or blank item
+                // does not hide the text behind it. A clip with no such item gives null.
+                for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                    String text = readItemText(primaryClip.getItemAt(i));
+                    if (text != null) {
+                        return text;
+                    }
                 }
             }
         }
@@ -103,4 +114,41 @@
             return text;
         }
     }
+
+    /**
+     * The item's own text goes ahead of its URI. Gives null when neither is usable.
+     */
+    private static String readItemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        String text = trimToNull(item.getText());
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null || isLocalUri(uri)) {
+            return null;
+        }
+        return trimToNull(uri.toString());
+    }
+
+    /**
+     * These URIs point at data on the device. Their string form is no use as text, and opening
+     * them could block the main thread.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
